A malformed server line, such as one with a lowercase client prefix or an extra word, can pass through `parseSapName` and come back as a plausible-looking but wrong host, SID and client. A line with nothing after the host's underscore is accepted too. Such input should be refused with an error that states the expected line form. Correct names and lines must parse exactly as they do today.

`parseSapName` accepts two notations: the underscore name and the three-word server line. The line is recognised by a single condition, and whatever fails it is handed on to the underscore split as though it were a name. That split only asks for three non-empty parts, and a broken line can supply them, because the host word and the client word each bring an underscore. The blanks end up inside the parts and nothing objects. The condition also only checks that the underscore in the second word is not at the start, so a missing system number goes unnoticed.

Take `C11 host1_00 m_100`. The lowercase prefix fails `startsWith("M_")`, the split gives `C11 host1`, `00 m` and `100`, and the caller receives `C11 host1_100`, `00 m` and an empty client. With the new check the text has more than one word, is treated only as a server line, and is refused. Take `C11 host1_ M_100` next: today it returns `host1_`, `C11` and `100`, and afterwards it is refused because the second word ends in an underscore.

I want the notation decided by whether the trimmed text contains blanks, not by whether the line is already correct. One word goes to the underscore split, more than one goes to a small private helper that either returns the three values or throws. Merely tightening the existing condition would make things worse: a line without a system number would then drop into the split, which yields `C11 host1`, ` M` and `100` and passes. Checking the split parts for blanks would also stop the bad results, but the error would then describe the underscore form to someone who wrote a server line.

The order of the returned values stays the same, and so does the case of a bare `M_`, which still gives an empty client as the comment allows. Blanks around the whole text are still harmless because of the `trim()`. The method already declares `Exception`, so its signature does not move. `XOMSCom` passes a `sapname` and `XOMSConfig` passes `r3_cbtarget`; both probably cope with the exception already, though it is worth checking how they report it. Two differences are noticeable: a name with a blank inside, for instance in its client part, is now refused, and a two-word text such as `C11 host1_00`, which already fails, gets the message about the line form.

A test should pin `C11 host1_00 M_100` and `host1_C11_00_100` to the same three values, `host1_00`, `C11` and `100`, and keep the empty client for `C11 host1_00 M_` and `host1_C11_00`. It should expect an exception for the lowercase prefix, for a fourth word, for a missing host as in `C11 _00 M_100`, and for a missing system number. Checking the message for one broken line and one broken name would confirm that each notation gets its own explanation.

@@ -51,17 +51,35 @@
      * Splits a SAP name <host>_<SID>_<sysno>[_<client>], or a line of sap_server.cfg
      * <SID> <host>_<sysno> M_<client> (as XOMSConnectionStorage stores it), into
      * { <host>_<sysno>, <SID>, <client or ""> }.
+     * A name has no blanks: a text of several words is only ever read as such a line.
+     *
+     * @throws Exception if the text is neither a complete name nor a complete line
      */
     public static String[] parseSapName(String aSapName) throws Exception {
         String[] words = aSapName.trim().split("\\s+");
-        if (words.length == 3 && words[1].indexOf('_') > 0 && words[2].startsWith("M_")) {
-            return new String[] { words[1], words[0], words[2].substring(2) };
+        if (words.length > 1) {
+            return parseServerLine(aSapName, words);
         }
         String[] parts = aSapName.trim().split("_", 4);
         if (parts.length < 3 || parts[0].length() == 0 || parts[1].length() == 0 || parts[2].length() == 0) {
             throw new Exception("invalid SAP name [" + aSapName + "], expected <host>_<SID>_<sysno>[_<client>]");
         }
         return new String[] { parts[0] + "_" + parts[2], parts[1], parts.length > 3 ? parts[3] : "" };
+    }
+
+    /**
+     * the server line form of parseSapName, aWords being the words of aLine; host and sysno must
+     * both be there, the client may be empty
+     */
+    private static String[] parseServerLine(String aLine, String[] aWords) throws Exception {
+        boolean valid = aWords.length == 3
+                && aWords[1].indexOf('_') > 0
+                && !aWords[1].endsWith("_")
+                && aWords[2].startsWith("M_");
+        if (!valid) {
+            throw new Exception("invalid server line [" + aLine + "], expected <SID> <host>_<sysno> M_<client>");
+        }
+        return new String[] { aWords[1], aWords[0], aWords[2].substring(2) };
     }
 
     /**
